The activities list fragment spells out its dependency injection setup twice in `initView`, once for the recommend list and once for all other lists. The two copies must be kept identical by hand, and they hide the only real difference, which is the thread the injection runs on. Keep that setup in a single place, with no change to when or on which thread each list is injected.

`initView` branches on `isRecommend()`, and both branches contain the same chain: `DaggerActivitiesListComponent`, its builder, the app component from `AppApplication.AppComponentHolder`, an `ActivitiesPresenterModule(this)`, then `build()` and `inject(this)`. The recommend branch runs the chain directly. The other branch runs it inside `Observable.create`, subscribed on `Schedulers.io()`, and then calls `emitter.onCompleted()`. The two chains differ only in indentation, yet a reader has to compare them line by line to be sure of that. If the component ever needs another module, a maintainer who changes one branch and misses the other leaves one kind of list configured differently.

I want the chain in one private method, `injectPresenter()`, called from both branches. The method knows nothing about threads: it injects on whatever thread calls it, and `initView` keeps the decision about which thread that is. The branch then shows its real purpose, a direct call for recommend and a call on an io thread for everything else. It can be private because only `initView` needs it.

I considered merging the branches further, by sending both through the `Observable` and choosing the scheduler from `isRecommend()`. That would remove the branch altogether, but the recommend list would then also go through the subscriber's `onCompleted`, which is delivered through `observeOn(AndroidSchedulers.mainThread())`. It would gain a completion step that it does not have today, so that is a behaviour change rather than a cleanup. Sharing only the chain avoids this.

Two cases show that the behaviour holds. When `isRecommend()` returns true, the present code runs the chain before `initView` returns, and with `injectPresenter()` called directly it still does. The fragment made by `newInstance(-1L)` in the activities container is probably that case. When `isRecommend()` returns false, probably the case for `newInstance(-3L)`, the chain runs on an io thread and `emitter.onCompleted()` follows it. The new lambda calls `injectPresenter()` and then `emitter.onCompleted()`, so the order is the same. If injection throws there, `emitter.onCompleted()` is still not reached. In the recommend branch, an exception still leaves `initView` directly. `this` also keeps its meaning: inside the lambda it already refers to the fragment, and in a method of the fragment it does too, so the module and `inject` receive the same object.

The comment on `mActivitiesListPresenter` says that the Dagger component is built in `initView`, which stops being accurate, so it has to point to the new method. A test should pin down that `mActivitiesListPresenter` is set as soon as `initView` returns for a recommend list, and that for any other list the completion signal comes only after the presenter has been injected. The second check matters because the background path depends on `emitter.onCompleted()` staying after the injection.

@@ -41,7 +41,7 @@
     var keyWords: String? = null
 
     /**
-     * Filled by the Dagger component built in initView.
+     * Filled by injectPresenter, which initView calls.
      */
     @Inject
     lateinit var mActivitiesListPresenter: ActivitiesListPresenter
@@ -88,22 +88,12 @@
         super.initView(rootView)
         mRvList.setBackgroundResource(R.color.white)
         if (isRecommend()) {
-            DaggerActivitiesListComponent
-                    .builder()
-                    .appComponent(AppApplication.AppComponentHolder.getAppComponent())
-                    .module(ActivitiesPresenterModule(this))
-                    .build()
-                    .inject(this)
+            injectPresenter()
         } else {
             // Injection runs on an io thread, so onCompleted is delivered on the main thread once
             // it finishes.
             Observable.create({ emitter: Emitter<Any> ->
-                DaggerActivitiesListComponent
-                        .builder()
-                        .appComponent(AppApplication.AppComponentHolder.getAppComponent())
-                        .module(ActivitiesPresenterModule(this))
-                        .build()
-                        .inject(this)
+                injectPresenter()
                 emitter.onCompleted()
             }, Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Any>() {
                 override fun onCompleted() {
@@ -126,6 +116,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the Dagger component and injects this fragment on the calling thread. initView
+     * decides which thread that is.
+     */
+    private fun injectPresenter() {
+        DaggerActivitiesListComponent
+                .builder()
+                .appComponent(AppApplication.AppComponentHolder.getAppComponent())
+                .module(ActivitiesPresenterModule(this))
+                .build()
+                .inject(this)
     }
 
     override fun initData() {
